The edit field's character limit can only come from the layout XML. A screen that learns its limit at run time, or reuses one layout for fields of different lengths, cannot adjust it without the counter going wrong. Let code change the limit after the view is built. Typing and the count/max display should both follow the new limit at once. Text already longer than the new limit should be cut to fit without breaking an emoji in half, and the listener should hear about the cut. A negative limit should count as zero. Layouts that never change the limit should behave as they do now.

The limit lives in a local value inside init. It is read once from the common_edit_layout_max_count attribute, with 200 as the fallback, and is then used in two places: it is baked into an InputFilter.LengthFilter added to etContent, and it is captured by the text watcher that writes tvNum. Once init returns, nothing holds the number where code could change it, so the limit is fixed for the life of the view.

A caller can half work around this today, because mBinding is public and the filters on etContent can be replaced from outside. That only moves one of the two uses. Take a field built with 200 whose filter is swapped for one of 50 while it holds 120 characters. The text stays at 120, since a filter only judges incoming changes, and the next edit still produces a counter ending in /200. The screen then shows a limit that the field no longer enforces. The view has to own the number and move both uses together.

So I turn the limit into a private property, maxCount, starting at 200, and let init assign it from the attribute with that same value as the fallback. The filter and the counter both read the property. A public setMaxCount changes it and then brings the filter, the text and the counter into line, in that order. I choose a plain function because setTitle already sets the pattern for configuring this view from code, and because another XML attribute would not help a caller who only knows the limit at run time.

The filter needs some care. init appends its LengthFilter to whatever filters etContent already has, and I want to keep that courtesy. If setMaxCount merely appended another one, lowering the limit would work but raising it would not, because the old and stricter filter would still reject input. Clearing the whole array would throw away filters that belong to somebody else. I therefore remember the one filter this view adds, in lengthFilter, and drop only that instance by identity before adding its replacement. On the first call, from init, lengthFilter is null, so every existing filter survives and the new one goes last, just as now.

Lowering the limit below the current length forces a choice. Leaving the text alone would let editText return more than the limit while the clamped counter reads as exactly full, and that is misleading. I cut the text instead. Deleting the tail of the existing Editable is gentler than setting the text again, because it keeps the cursor where it is unless the cursor sat in the removed part. It also runs through the normal watcher, so the listener receives the shortened text with no extra call from me.

The cut must not fall inside a surrogate pair. LengthFilter backs off by one when its cut would end on a high surrogate, and the trim does the same. With the text "ab" followed by one emoji, the length is 4. A new limit of 3 would leave half of the emoji at index 2, so the trim removes from index 2 onward, and the field holds "ab" with the counter at 2/3.

The earlier example now comes out consistently. With 120 characters and a change from 200 to 50, the listener gets the first 50 characters, provided the cut does not split a pair, and tvNum reads 50/50. Going the other way, a field full at 200 that is raised to 500 keeps its text, shows 200/500 straight away, and takes the next typed character to reach 201/500.

The counter gets its own small function, since two paths need it. The watcher still posts it on tvNum, so ordinary typing keeps its present timing, while setMaxCount calls it directly because no edit may be in progress. A step posted before the limit changes and run afterwards is harmless, as it reads the property when it runs and not a captured number. The clamp keeps its meaning, so 205 characters against 200 would still show 200/200.

A negative argument to setMaxCount is raised to 0, which means an empty field that accepts nothing. That also keeps the delete position valid. I leave the XML value as it comes, so existing layouts see no difference. ImSaleItemLayoutBinding holds one of these views as editLayout. It is probably a list row, where a recycled view would need its limit set on each bind. If the layout also puts its own maximum length on etContent, that filter still applies, which should be checked before anyone raises a limit.

Tests should pin down that lowering the limit shortens the text and notifies the listener once with the result, that raising it admits more input, that an unrelated filter survives repeated changes, and that an emoji on the boundary is dropped whole. One more should build the view without calling setMaxCount and confirm that typing still stops at the XML limit, or at 200 without one.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled text field with a character counter under a length limit, all set from XML
- * attributes in init. On each text change, the full text goes to the listener set by setTitle.
+ * attributes in init. The limit can be changed afterwards with setMaxCount. On each text change,
+ * the full text goes to the listener set by setTitle.
  * Then, in a step posted on the counter view, the counter is rewritten as count/max. The current
  * text can be read through editText.
  */
@@ -31,6 +32,14 @@
      */
     private var editListener: ((editText: String) -> Unit) = {}
 
+    /**
+     * The limit behind both the length filter and the counter.
+     */
+    private var maxCount = 200
+
+    // The filter added by this view, kept so that only this one is replaced with the limit
+    private var lengthFilter: InputFilter? = null
+
     // Must be declared before init, which inflates the layout through it
     val mBinding: CommonEditLayoutBinding by lazy {
         CommonEditLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -41,17 +50,49 @@
         mBinding.tvTitle.text = HtmlUtils.nullToEmpty(title)
     }
 
+    /**
+     * Changes the limit set in XML. A negative value counts as 0. Text already over the new limit
+     * is cut to fit, and the cut reaches the listener like any other edit.
+     */
+    fun setMaxCount(maxCount: Int) {
+        this.maxCount = maxCount.coerceAtLeast(0)
+        applyLengthFilter()
+        trimToMaxCount()
+        updateCounter()
+    }
+
+    private fun applyLengthFilter() {
+        val newFilter = InputFilter.LengthFilter(maxCount)
+        val otherFilters = mBinding.etContent.filters.filter { it !== lengthFilter }
+        mBinding.etContent.filters = (otherFilters + newFilter).toTypedArray()
+        lengthFilter = newFilter
+    }
+
+    private fun trimToMaxCount() {
+        val text = mBinding.etContent.editableText ?: return
+        if (text.length <= maxCount) return
+        // Like LengthFilter, drops a surrogate pair whole when the limit falls inside it.
+        val splitsPair = maxCount > 0 && Character.isHighSurrogate(text[maxCount - 1])
+        text.delete(if (splitsPair) maxCount - 1 else maxCount, text.length)
+    }
+
+    private fun updateCounter() {
+        // Clamped for display: 205 characters with a max of 200 show 200/200.
+        val editTextSize = mBinding.etContent.text.toString().length.coerceAtMost(maxCount)
+        mBinding.tvNum.text = "$editTextSize/$maxCount"
+    }
+
     init {
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.CommonEditLayout)
         val title = typeArray.getString(R.styleable.CommonEditLayout_common_edit_layout_title)
         val hint = typeArray.getString(R.styleable.CommonEditLayout_common_edit_layout_hint)
         // Defaults to 200 when the attribute is absent, and is used by both the filter and the
-        // counter.
-        val maxCount = typeArray.getInt(R.styleable.CommonEditLayout_common_edit_layout_max_count, 200)
+        // counter until setMaxCount changes it.
+        maxCount = typeArray.getInt(R.styleable.CommonEditLayout_common_edit_layout_max_count, maxCount)
         mBinding.tvTitle.text = HtmlUtils.nullToEmpty(title)
         mBinding.etContent.hint = HtmlUtils.nullToEmpty(hint)
         // A length filter limits the character count to maxCount.
-        mBinding.etContent.filters = mBinding.etContent.filters + InputFilter.LengthFilter(maxCount)
+        applyLengthFilter()
         mBinding.etContent.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -68,18 +109,7 @@
                 editListener(s.toString())
                 // Posted to tvNum's queue, so the counter updates after the current edit has been
                 // handled.
-                mBinding.tvNum.post {
-                    s?.run {
-                        var editTextSize = toString().length
-                        // Clamped for display: 205 characters with a max of 200 show 200/200.
-                        editTextSize = if (editTextSize <= maxCount) {
-                            editTextSize
-                        } else {
-                            maxCount
-                        }
-                        mBinding.tvNum.text = "$editTextSize/$maxCount"
-                    }
-                }
+                mBinding.tvNum.post { updateCounter() }
             }
         })
     }
